The tick builder is too quiet about bad input. A tick step of zero adds no ticks at all. A negative step or division count fills the buffers with values that lie outside the axis. A NaN or infinite range bound gets past the empty-range check and is laid out anyway. A step too fine for the range is cut off at the 1000-tick buffer without any sign, so part of the axis is left bare.

Each of these cases should fail at once with an IllegalArgumentException or IllegalStateException whose message names the bad values. The axis should never be drawn wrong.

rebuildLayout reads min and max from valueRange. Its only guard is `min >= max`, which returns early and keeps the previous geometry. That comparison is false whenever either bound is NaN, so a NaN range goes on through the whole layout. A min of negative infinity or a max of positive infinity also passes when the other bound is finite. With min at negative infinity and max at 10, fillStepTicks computes a first tick of negative infinity, and adding the step never moves it. The only thing that stops the loop is the buffer filling up, at which point a thousand copies of negative infinity sit in the major tick buffer.

fillStepTicks already documents that a zero step turns both bounds into NaN and adds nothing. That is accurate, but it means a broken step setting just makes the ticks disappear without a word. A negative step is worse. With step -5 over -10..10, first comes out as -10 and last as 10, and each iteration moves the value further below -10. Again only the buffer length ends the loop, and the buffer holds a thousand ticks that are all off the axis.

fillLinearTicks fails in a similar way. It divides by `steps + 1`, so a count of -1 gives an infinite step and a single tick. A count below -1 gives a negative step that walks away from `to` until the buffer is full. The same happens when from equals to, because the step is zero and the value never advances.

The last gap is capacity. Both loops carry `index < ticks.length` in their condition, so running out of room looks the same as reaching the end of the range. Step 0.001 over -1000..1000 in the step filler gives first -1000 and last 1000, which is about two million ticks. The loop writes the first thousand, returns 1000, and the axis gets hash marks only near its left end, with nothing to say why. In linear mode the minor fill runs once per gap between majors, so a large minor count can overflow partway through and leave the later gaps empty.

I want all of these cases to fail where they start, with messages that carry the numbers. The step filler will reject a step that is not positive or not finite before it computes anything, with the message "Tick step must be positive and finite but is 0.0" for a zero step. The linear filler will reject a negative division count. It will also reject a range that does not increase, since a zero or negative span can never produce a sensible linear layout. Both fillers will reject non-finite bounds through one shared static check, because the step filler is static and the helper has to be static too.

For overflow I keep the buffer bound but move it out of the loop condition into the body. When a tick has to be written and no slot is left, the filler throws with the step, the bounds and the capacity. For the example above the message is "Ticks every 0.001 between -1000.0 and 1000.0 exceed the capacity of 1000 ticks". Keeping the check inside the loop still guarantees the loop ends. That matters for huge bounds, where adding a tiny step may not change the value at all. A layout that exactly fills the buffer still succeeds, because the check only fires when one more tick would be needed.

In the linear filler I stop mutating the `from` and `to` parameters and compute `first` and `last` as locals instead. This lets the overflow message report the range the caller actually asked for, not the range after it was pulled in by one step. The results do not change. With 0 to 10, one division and both ends excluded, the step is 5, first and last are both 5, and the single tick is 5, as before.

I considered clamping bad input instead, for example treating a negative step as its absolute value or quietly reducing a count. The code itself suggests the other option too, since rebuildLayout already leaves the geometry alone for an empty range. But clamping hides the mistake, and a silent early return for NaN would be just as hard to diagnose as the current behaviour. I keep the existing `min >= max` early return because its comment describes that as intended behaviour, probably for ranges that are briefly inverted while being edited. Non-finite bounds are never a legitimate intermediate state, so rebuildLayout throws IllegalStateException for them, ahead of the empty-range check.

The setters get matching checks so that errors show up where the bad value enters. setRange will reject NaN or infinite bounds but keep accepting `min >= max`, which only postpones the layout. adjustScales will reject steps that are not positive and finite before it touches either slider, so a failed call leaves both step sliders as they were. setStepCounts will reject negative counts. Callers elsewhere pass finite ranges built from other plots' getMaxValue and getMinValue and set tick extents and offsets, so none of them is affected. Tick extents and offsets need no checks, because they only shift and stretch ticks and cannot produce a runaway loop.

One behaviour change is worth stating. Previously rebuildLayout never threw, even for nonsense input. Now an invalid step or count, or a layout that does not fit, raises an exception. As far as I can tell the fill calls come before the mesh is resized or any vertex is written, so an exception from them should leave the previous geometry in place, like the empty-range case. Only the tick buffers may be partly overwritten. I state this in a comment at the top of rebuildLayout. The step sliders are probably kept at a minimum of 0.1 by the range handling, so in the interactive path the likely trigger is overflow on a very wide range, not a bad step.

Tests should cover several cases. A zero step, a negative step and a NaN bound in fillStepTicks should each throw IllegalArgumentException, and so should a count of -1 and a reversed range in fillLinearTicks. Overflow should throw for step 0.001 over -1000..1000, while step 0.02 over -10..10, which gives 1001 ticks, also throws. The defaults must still give majors -10, -5, 0, 5 and 10 and minors -7.5, -2.5, 2.5 and 7.5. A rebuild with a NaN max should throw IllegalStateException, and one with min equal to max should still return quietly.

@@ -184,6 +184,14 @@
 	public void rebuildLayout() {
 		double min = this.valueRange.get(0);
 		double max = this.valueRange.get(1);
+		// A NaN or infinite bound would slip past the check below and fill the tick buffers with
+		// meaningless values, so it is reported before anything is computed. The tick fills also
+		// run before the mesh is touched, so an IllegalArgumentException from invalid or too dense
+		// tick settings leaves the previous geometry in place as well.
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalStateException("Value range must be finite but is [" + min + ", " + max + "]");
+		}
+
 		// An empty or inverted range leaves the previous geometry untouched.
 		if (min >= max) {
 			return;
@@ -375,23 +383,34 @@
 
 	// Splits [from, to] into steps + 1 equal intervals and stores the division points.
 	public int fillLinearTicks(int index, double[] ticks, int steps, double from, boolean includeFrom, double to, boolean includeTo) {
+		// A count of -1 would divide by zero, lower counts and a range that does not increase give
+		// a step that never reaches to.
+		if (steps < 0) {
+			throw new IllegalArgumentException("Division count must not be negative but is " + steps);
+		}
+
+		checkTickRange(from, to);
+		if (from >= to) {
+			throw new IllegalArgumentException("Tick range must increase but is [" + from + ", " + to + "]");
+		}
+
 		// When an end is excluded it is pulled in by one step, leaving only interior points. From
 		// 0 to 10 with steps 1 gives step 5 and the single tick 5.
 		double step = (to - from) / (double) (steps + 1);
-		if (!includeFrom) {
-			from += step;
-		}
-
-		if (!includeTo) {
-			to -= step;
-		}
-
-		// The tolerance keeps the last point despite rounding in the repeated additions. The loop
-		// also stops when the buffer is full, and the next free index is returned.
+		double first = includeFrom ? from : from + step;
+		double last = includeTo ? to : to - step;
+
+		// The tolerance keeps the last point despite rounding in the repeated additions. A layout
+		// that needs more ticks than the buffer holds is reported instead of being cut short;
+		// otherwise the next free index is returned.
 		double epsilon = 1.0E-7;
 
 		double value;
-		for (value = from; value <= to + epsilon && index < ticks.length; value += step) {
+		for (value = first; value <= last + epsilon; value += step) {
+			if (index >= ticks.length) {
+				throw new IllegalArgumentException(tooManyTicks(ticks.length, step, from, to));
+			}
+
 			ticks[index++] = value;
 		}
 
@@ -400,9 +419,15 @@
 
 	/**
 	 * Appends the multiples of step that lie in the range, starting at index, and returns the new
-	 * fill index. A zero step makes both bounds NaN and adds nothing.
+	 * fill index. The step must be positive and finite and the bounds finite; otherwise, or when
+	 * the multiples do not fit in ticks, an IllegalArgumentException is thrown.
 	 */
 	public static int fillStepTicks(int index, double[] ticks, double step, double from, boolean includeFrom, double to, boolean includeTo) {
+		if (!(step > 0.0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Tick step must be positive and finite but is " + step);
+		}
+
+		checkTickRange(from, to);
 		double epsilon = 1.0E-7;
 		// Compute step index bounds: when inclusive use ceil/floor on actual value,
 		// when exclusive push inward by one step from that boundary.
@@ -412,13 +437,27 @@
 		double last = includeTo ? step * Math.floor(to / step) : step * Math.ceil((to - step) / step);
 
 		double value;
-		// The tolerance lets last itself pass despite accumulated rounding; filling also stops at
-		// buffer capacity.
-		for (value = first; value < last + epsilon && index < ticks.length; value += step) {
+		// The tolerance lets last itself pass despite accumulated rounding. A step too small for
+		// the range fills the buffer and is reported rather than leaving part of the axis bare.
+		for (value = first; value < last + epsilon; value += step) {
+			if (index >= ticks.length) {
+				throw new IllegalArgumentException(tooManyTicks(ticks.length, step, from, to));
+			}
+
 			ticks[index++] = value;
 		}
 
 		return index;
+	}
+
+	private static void checkTickRange(double from, double to) {
+		if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to)) {
+			throw new IllegalArgumentException("Tick range must be finite but is [" + from + ", " + to + "]");
+		}
+	}
+
+	private static String tooManyTicks(int capacity, double step, double from, double to) {
+		return "Ticks every " + step + " between " + from + " and " + to + " exceed the capacity of " + capacity + " ticks";
 	}
 
 	public double getMinValue() {
@@ -430,9 +469,14 @@
 	}
 
 	/**
-	 * Only stores the range; the geometry changes at the next rebuildLayout.
+	 * Only stores the range; the geometry changes at the next rebuildLayout. Both bounds must be
+	 * finite, but min need not be below max yet.
 	 */
 	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Value range must be finite but is [" + min + ", " + max + "]");
+		}
+
 		this.valueRange.data[0] = min;
 		this.valueRange.data[1] = max;
 	}
@@ -440,9 +484,14 @@
 	/**
 	 * A step slider is widened to [0.1, twice the step] when the step comes within 0.5 of its
 	 * maximum, so setValue lands inside the range. A major step of 9.8 against a maximum of 10
-	 * gives the range 0.1..19.6.
+	 * gives the range 0.1..19.6. Both steps must be positive and finite; otherwise neither slider
+	 * is changed.
 	 */
 	public void adjustScales(double majorStep, double minorStep) {
+		if (!(majorStep > 0.0) || Double.isInfinite(majorStep) || !(minorStep > 0.0) || Double.isInfinite(minorStep)) {
+			throw new IllegalArgumentException("Tick steps must be positive and finite but are " + majorStep + " and " + minorStep);
+		}
+
 		if (majorStep >= this.majorStepSlider.getMaximum() - 0.5) {
 			this.majorStepSlider.setRange(0.1, 2.0 * majorStep);
 		}
@@ -671,6 +720,10 @@
 	}
 
 	public void setStepCounts(int majorCount, int minorCount) {
+		if (majorCount < 0 || minorCount < 0) {
+			throw new IllegalArgumentException("Step counts must not be negative but are " + majorCount + " and " + minorCount);
+		}
+
 		this.majorCountSlider.setValue(majorCount);
 		this.minorCountSlider.setValue(minorCount);
 	}
